Account closing fails silently in two cases. If the verification code request fails after the user confirms, nothing happens on screen, and the user must work out to start over. If the phone-validation screen is not part of the build, a code is still sent, although there is nowhere to enter it. After a failed request, the user should be asked whether to send the code again, and agreeing should retry for the same phone. If the validation screen is unavailable, no code should go out and a short message should say that closing is not possible right now.

Confirming the dialog reads the phone from Session and calls ValidateCodeUtil.getVerifyCode with type 3. Everything after that happens in the callback. onSuccess looks up the validation activity with Class.forName and starts it, while onFailed has an empty body. The flow therefore has two silent ends: an empty onFailed, and a ClassNotFoundException whose stack trace is printed but never turned into anything the user can see.

The second of these has a cause in the ordering. The lookup depends only on what the build contains, not on the result of the code request, yet it runs after the request has succeeded. When the class is absent, the user is sent a code that no screen can accept. I move the lookup to the start of onSureClick, before the phone is read. The same catch still prints the stack trace, but it now also shows a Toast and leaves the lambda through a label, so getVerifyCode is never reached. The cast and the class name stay the same, and onSuccess only has to build the Intent from cls.

For the failed request, a Toast alone would be the smallest answer, but the user would still have to press tvSure and go through the closing warning again. CommonDialog is already used here with a title, a message and an onSureClick, so a second dialog can ask whether to send the code again. Its confirm action calls getVerifyCode with the same phone, the same type 3 and the callback object that has just reported the failure. Reusing that object means a retry that succeeds opens the validation screen exactly as a first success does, and a retry that fails asks again. An automatic retry would be worse, because it could send several requests without the user agreeing to any of them.

Take the phone "10000000000" and a request that fails once and then succeeds. At present onFailed returns at once and the user sees no reaction from this screen. With the change, the resend question appears, confirming it issues a second request for "10000000000", and onSuccess starts the activity with UserType 3 and cellPhone "10000000000". Now take a build without the validation class. At present one request goes out, onSuccess catches the exception and the screen does not change. With the change, no request goes out and the Toast appears.

The failure callback can arrive after the user has left, and showing a dialog on an activity that is going away can throw. onFailed therefore returns early when the activity is finishing or destroyed. I leave onSuccess without such a check, because its behaviour after the user leaves is a separate question. Inside onFailed, this refers to the callback object, so I keep it in a local value before entering apply, where this becomes the new dialog.

Two assumptions about other code need checking. The callback probably arrives on the main thread, which did not matter for an empty onFailed but does matter for showing a dialog. ValidateCodeUtil may also show its own failure message, in which case the resend question would appear alongside it; that is acceptable, since only the question offers a way forward. The comment at the top of the file should also mention the early lookup and the resend offer, as they are now part of the flow.

A test should pin down the number of requests and what follows each one. With the class missing, confirming must produce zero calls to getVerifyCode. After one failure, declining the question must leave the count at one, and accepting it must raise the count to two with an unchanged phone and type. A failure delivered to a finishing activity must show no dialog. The plain success path must still start the activity once with both extras.

@@ -2,13 +2,15 @@
  * Handles account closing: pressing tvSure shows a confirmation dialog, and confirming requests a
  * verification code of type 3 for the session's phone. Only when that callback reports success
  * does it open a phone-validation activity. That activity is looked up by class name at runtime
- * and receives the same phone and UserType 3.
+ * and receives the same phone and UserType 3. The lookup is done before any code is requested, and
+ * a failed request lets the user send the code again.
  */
 package com.dalvedor.module.biz.mine.setting.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.databinding.ActivityAccountCloseBinding
 import com.dalvedor.module.sdk.setting.Session
@@ -33,29 +35,37 @@
             CommonDialog.create(this, "提醒", "注销之后，您的手机号将无法继续使用，确定要注销吗？").apply {
                 // The phone is read from Session at confirm time and reused for both the code
                 // request and the next screen's extras.
-                onSureClick = {
+                onSureClick = sure@{
+                    // The activity is resolved by name at runtime, so no compile-time reference is
+                    // needed. This happens first: without the next screen a code would be useless.
+                    val cls = try {
+                        Class.forName("com.dalvedor.soft.android.AccountSoft.ValidatePhoneNumberActivity") as Class<Activity?>
+                    } catch (e: ClassNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(this@AccountCloseActivity, "暂时无法注销账号，请稍后再试", Toast.LENGTH_SHORT).show()
+                        return@sure
+                    }
                     val phone = Session.getCellphone()
                     ValidateCodeUtil.getVerifyCode(this@AccountCloseActivity, phone, 3, object :
                         ValidateCodeUtil.ValidateCodeCallBack {
                         override fun onSuccess() {
-                            // The activity is resolved by name at runtime, so no compile-time
-                            // reference is needed; if the class is not found, the exception is
-                            // only printed and the user stays on this screen.
-                            try {
-                                val cls =
-                                    Class.forName("com.dalvedor.soft.android.AccountSoft.ValidatePhoneNumberActivity") as Class<Activity?>
-                                Intent(this@AccountCloseActivity, cls).apply {
-                                    putExtra("UserType", 3)
-                                    putExtra("cellPhone", phone)
-                                    startActivity(this)
-                                }
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
+                            Intent(this@AccountCloseActivity, cls).apply {
+                                putExtra("UserType", 3)
+                                putExtra("cellPhone", phone)
+                                startActivity(this)
                             }
                         }
 
-                        // A failed code request leaves the screen unchanged.
+                        // A failed code request offers to send the code again with the same phone
+                        // and this same callback, unless the user has already left the screen.
                         override fun onFailed() {
+                            if (this@AccountCloseActivity.isFinishing || this@AccountCloseActivity.isDestroyed) return
+                            val callBack = this
+                            CommonDialog.create(this@AccountCloseActivity, "提醒", "验证码发送失败，是否重新发送？").apply {
+                                onSureClick = {
+                                    ValidateCodeUtil.getVerifyCode(this@AccountCloseActivity, phone, 3, callBack)
+                                }
+                            }.show()
                         }
                     })
                 }
